When a goods-details video view is reused for a different ad, it keeps the previous ad's playback history. On mobile data the new ad can start playing on its own. Toggling sound can also change the volume of media that no longer belongs to this view. Each new video source should start fresh.

`loadAd` turns the ad's source into a proxy URL and calls `setUp`. It then picks the wifi or mobile auto-play path. On mobile, `autoPlayFromMobile` clicks start only when `hasStarted` is true, and it sets `autoResume`. Both flags are instance fields, and nothing clears them when a new ad is loaded. The gallery adapter calls `loadAd(model)` whenever it binds, so a recycled view probably carries `hasStarted == true` from an ad the user already started.

Example: the user starts ad A on mobile data, so event 0 sets `hasStarted`. The view is then rebound to ad B. Today `hasStarted` is still true, so B is clicked into playback without any user action, which is exactly what the mobile path is meant to avoid. With the fix, B's proxy URL differs from the stored one, so `hasStarted`, `autoResume` and `seekToOnError` are cleared and B stays idle. Rebinding the same ad A gives an equal URL, so its state is kept and it resumes as before.

To tell "new source" from "same source again" I compare the fresh proxy URL with `this.videoUrl`. The overridden `setUp` already stores the proxy URL there. The early assignment of the original URL in `loadAd` is dropped. It was overwritten by `setUp` right away, and keeping it would make every comparison see a mismatch. On the first load `this.videoUrl` is null, so the reset runs, which is harmless because the fields still hold their defaults.

`isPrepared` has the same staleness problem. It becomes true in `onStatePrepared` and never goes back to false. After the media is released, `setSilent` would still push volume to the shared `JZMediaManager` interface, which may by then be playing another video. Clearing `isPrepared` in `onStateNormal` covers both a new `setUp` and a release. The next `onStatePrepared` sets it again and re-applies `isSilent`. A test should check that loading a second ad on mobile data leaves the player idle after the first ad was started, and that reloading the same ad still resumes.

@@ -190,13 +190,20 @@
     public void loadAd(VideoAdsModel advs) {
         ImageLoader.create(getContext(), thumbImageView).load(advs.content.icon);
         String videoUrl = advs.content.videoSrc;
-        // The original URL is stored, but setUp(...) below overwrites it with the proxy URL.
-        this.videoUrl = videoUrl;
 
         //使用前置缓存
         HttpProxyCacheServer httpProxyCacheServer = VideoCacheManager.getInstance().getProxy(getContext());
         // Playback goes through the local caching proxy, so repeat views can be served from disk.
         videoUrl = httpProxyCacheServer.getProxyUrl(videoUrl);
+
+        // A different source starts with a fresh playback history, so a recycled view does not
+        // auto-resume a new ad on mobile data because the previous ad had been started.
+        // this.videoUrl holds the proxy URL stored by setUp(...).
+        if (!videoUrl.equals(this.videoUrl)) {
+            hasStarted = false;
+            autoResume = false;
+            seekToOnError = -1;
+        }
 
         // The single empty-string object fills the extra slot expected by the base setup; screen
         // value 1 is passed through unchanged.
@@ -269,6 +276,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // No media is loaded for this player now; volume is applied again after the next
+        // onStatePrepared().
+        isPrepared = false;
         initTextureViewHide();
     }
 
